In the company order list, each row's content line is built by gluing the stuff info and the content together with a comma, whether or not they are filled in. When one of them is missing the row shows "null" or a dangling comma, such as "steel,null" or ",weld frame". When both are missing it shows "null,null". Orders with incomplete details are common, and these artefacts look broken to users. The row should show only the parts that are present, joined by a comma, and should hide the content line when there is nothing to show.

Today the bind method sets the content TextView to m.getStuffInfo()+","+m.getContent(). Java string concatenation turns a null reference into the four characters "null". The comma is always emitted whatever the values are. So the text is only right when both fields hold real text. The comment above that line describes only the happy case: "steel" and "weld frame" give "steel,weld frame".

Concrete cases under the present line: stuff info "steel" with content null shows "steel,null". Stuff info "" with content "weld frame" shows ",weld frame". Both null show "null,null". Stuff info "   " with content "weld frame" shows "   ,weld frame". None of these is what a user should read.

Under the new behaviour, "steel" with null content gives "steel". An empty stuff info with "weld frame" gives "weld frame". Both present still give "steel,weld frame", exactly as before. Both missing give an empty string. In that last case the content view is set to GONE so the row does not keep an empty line. I decide a part counts as absent when it is null or trims to nothing. I append the present parts as they are, without trimming them, so any field that renders today is unchanged apart from losing stray separators.

I move the joining into a small static helper, buildContentText(stuffInfo, content), backed by appendPart. Keeping it in the bind method would mean a null check and a blank check for each field, inline, next to the image and click wiring. A separate static function that takes plain strings also has no Android dependencies, so a plain unit test can call it. I leave it package-private rather than private for that reason. The separator goes into a CONTENT_SEPARATOR constant so the single comma is written in one place rather than repeated in the helper.

I considered putting the whole content line through Lang, since the file already uses Lang.splitToList and Lang.firstElement. I don't know whether it has a join that skips blanks, and I would rather not rely on a method I have not seen called here. A StringBuilder with an explicit check is short and clear. I also prefer a plain length check after trim over pulling in TextUtils. It keeps the helper free of framework classes and needs no new import.

Visibility is the one thing besides the text that a user will notice. Row views are recycled, so if I hid the content view for an empty order I must also show it again on every other bind. Otherwise a reused row would keep the line hidden for an order that does have content. The assign-type block further down in the same method already sets tvToMaster to GONE or VISIBLE on every bind for the same reason, and I follow that pattern. I update the comment over the content binding to describe the new rule and the reuse concern, and I adjust the file's header comment. That header still says the row shows "a text that joins stuff info and content", which would undersell the new rule.

Edge cases worth settling. Whitespace-only values count as missing, so "  " with "weld frame" gives "weld frame" rather than a leading blank segment. A value that itself contains a comma, for instance "steel,alloy", is appended as is. The helper does not try to split or escape it, which matches what the row showed before. The order stays stuff info first, then content. AppUtils.text now always receives a non-null string, so whatever it does with null no longer matters for this view. The caller in CompanyDesignateUI only constructs the template with an activity and a click callback, so nothing there changes. The constructor, isForViewType and getLayoutId keep their signatures.

I leave the image and the master link alone. The image line loads the first media path. The link's visibility still depends on assign type "1", and I do not touch that comparison or the intent it starts. That keeps the change confined to how the descriptive text is composed and whether its view shows.

A test should pin down buildContentText for these inputs. ("steel", "weld frame") gives "steel,weld frame". ("steel", null) gives "steel". (null, "weld frame") gives "weld frame". ("", "weld frame") and ("   ", "weld frame") both give "weld frame". (null, null) and ("", " ") both give "". It should also check that present values keep their inner spacing, so (" steel", "frame") gives " steel,frame". That shows the helper filters blank parts but does not reformat the ones it keeps. On the view side, binding an order with no content and then an order with content into the same holder should leave the content view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderInfoModel row of the company order list from item_company_order, showing the
- * demand name, a text that joins stuff info and content, and the first media image. Each row also
+ * demand name, a text that joins whichever of stuff info and content are present, and the first
+ * media image. Each row also
  * has a link that opens master selection for its order.
  */
 package com.ixrador.app.manufacturer.template;
@@ -27,6 +28,9 @@
 
 public class CompanyOrderTemplate extends AyoItemTemplate {
 
+    /** Separator placed between stuff info and content in the row text. */
+    private static final String CONTENT_SEPARATOR = ",";
+
     public CompanyOrderTemplate(Activity activity, OnItemClickCallback clickCallback) {
         super(activity, clickCallback);
     }
@@ -44,9 +48,17 @@
         TextView content = (TextView) holder.findViewById(R.id.tv_content);
         AppUtils.text(name,m.getDemandName());
 
-        // The two values are joined with a comma, so stuff info "steel" and content "weld frame"
-        // show as "steel,weld frame".
-        AppUtils.text(content,m.getStuffInfo()+","+m.getContent());
+        // Only the parts that are present are joined with a comma, so stuff info "steel" and
+        // content "weld frame" show as "steel,weld frame", while a missing content shows just
+        // "steel" rather than "steel,null". The view is hidden when neither part is present, and
+        // its visibility is set on every bind because row views are reused.
+        String contentText = buildContentText(m.getStuffInfo(), m.getContent());
+        AppUtils.text(content,contentText);
+        if(contentText.length() == 0){
+            content.setVisibility(View.GONE);
+        }else{
+            content.setVisibility(View.VISIBLE);
+        }
 
         // mediaImage holds comma-separated paths, and only the first one is loaded, for example
         // "a.jpg" from "a.jpg,b.jpg", after getImageUrl turns it into a URL.
@@ -78,4 +90,26 @@
     protected int getLayoutId() {
         return R.layout.item_company_order;
     }
+
+    /**
+     * Joins stuff info and content with CONTENT_SEPARATOR, leaving out any part that is null or
+     * blank. Parts that are kept are appended unchanged. Returns an empty string when no part is
+     * present.
+     */
+    static String buildContentText(String stuffInfo, String content) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, stuffInfo);
+        appendPart(sb, content);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CONTENT_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
